The password reset screen forgets everything about the SMS code it asked for. If the phone is changed after a code has been sent, the old code is still submitted together with the new number, and the user only learns of the mismatch from a refused reset. If the screen is recreated, for example by rotation, the 60-second wait on the code button is gone and another code can be requested at once. A code should only be submitted for a phone it was requested for, and the wait should continue with the time left after recreation.

The code button and the submit button each read the phone field on their own, and nothing connects the two readings. When the code button is tapped, a valid phone goes into a MobileRequest and then to the presenter, and the string is dropped as soon as the click handler returns. When submit is tapped, whatever the phone field holds at that moment is combined with the code and the password. The screen therefore has no way of telling that the code in the field belongs to another number.

The countdown has a similar gap. onCodeSent calls tb_code.start() and stores nothing, while initViews only configures the button for 60000 milliseconds. A recreated activity runs through the configuration again, but nobody calls onCodeSent on it, so this screen leaves the button idle. TimeButton might restore something by itself; that still has to be checked on a device, but nothing in this screen asks it to.

Both problems have one cause: the screen does not remember its code request. So I want it to hold two facts, the phones it has requested a code for and the moment at which the wait ends, and to carry both through the saved instance state. Everything else follows from those two values.

A single "last phone" field would be the simplest form, but it is too strict. A user can request a code for one number, request another for a second number, then go back to the first and type the code that arrived there. The server probably still accepts it, and today the screen lets it through. I therefore keep a list of all requested phones and only stop a phone that is not in it.

The list also deals with slow answers. onCodeSent has no argument, so it cannot say which number it confirms, and by the time it arrives the phone field may already hold something else. Reading the field there would record the wrong number. I add the phone to the list right before calling the presenter instead, when the value is certain. The price is that a number whose registration check fails also stays in the list, so a code typed for it is passed on and judged by the presenter's side as it is now. I prefer that leniency to blocking a good code.

The check must not apply before any code has been sent. Somebody may open the screen with a code already in hand, and today that reset goes through. I use the end time for this: it is 0 until onCodeSent has run, and isCodeForOtherPhone answers false while it is 0. One narrow case does change. If a code has been sent from this screen for one number and the user submits a code obtained earlier for a number never requested here, it is stopped. That follows directly from the rule we want.

The comparison is only sound if both buttons see the phone in the same form. Both trim it and run the same two checks with the same two messages, so I put that into readPhone, which returns the trimmed phone, or null after showing the message. Two separate copies could drift apart, and then a stored number would no longer equal the submitted one. The order for the user stays the same: a missing phone first, an invalid phone second, and only then the code.

The new check comes after the six-character check and before the password checks, so the order of phone, code, password holds and a code of the wrong length still gets its own message. On a mismatch I empty the code field and show the existing R.string.code message, the one already used for an empty code. After that the field really is empty, so message and screen agree, and no new string resource is needed. I considered clearing the code as soon as the phone text changes, but a single mistyped digit that is corrected right away would then throw away a good code.

Take a code sent for 13800000000, after which the phone is changed to 13900000000 and the user submits code 123456 with password abc123. Under the present lines every check passes, assuming both numbers count as mobile numbers, and a ForgetPwdRequest with 13900000000 and 123456 goes out. Under the new lines the list holds only 13800000000 and the end time is set, so the code field is emptied, the code message appears and resetPassword is not called. With the phone left at 13800000000 the request goes out just as it does now.

For the countdown I store an end time rather than a remaining time, because time goes on while the activity is being rebuilt. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. Suppose the code is sent at 100000, so the end is 160000, and the screen comes back at 125000. Today the button is merely configured for 60000 and not started; with the new lines it starts with 35000. If the screen comes back at 170000, the remainder is negative and the button stays idle, which is right because the wait is over.

Resuming with a shorter duration has a side effect to guard against: the button would keep 35000 for its next start as well. startCountdown therefore always sets the duration before starting, and onCodeSent passes the full CODE_COUNTDOWN_MILLIS. A later code gets its 60 seconds again. The value is passed as an int, as the literal is now, so the call fits the existing setter whether it takes an int or a long.

I restore in onRestoreInstanceState rather than in initViews, since initViews gets no Bundle. By then the base class has probably bound the views and run initViews, because the platform calls restore after onCreate and onStart. A request still in flight during recreation is not solved by this: its answer probably reaches the old instance, so the new one has the phone in its list but an end time of 0, and it simply does not block anything.

The rest of the program should not notice. ForgetPasswordComponent injects this activity by type, and the generated view binding assigns and clears eye_checkbox; neither depends on what I touch. The public methods keep their signatures, and the new state and helpers are private. The comments claiming that nothing but onCodeSent starts the countdown become false, so they have to be reworded.

A test should pin down the mismatch case with its emptied code field and no resetPassword call, the matching case, the return to an earlier requested number, and a submit before any code was sent, which must still go through. For the countdown it should recreate the activity once before and once after the end time, and then send another code after a resumed wait to confirm the full 60000. A phone typed with surrounding spaces on one of the two taps is worth including too, because it proves that both sides compare the trimmed value.

@@ -1,14 +1,17 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. Tapping the code button
  * validates the phone and asks the presenter to check registration. The 60-second countdown on
- * that button starts only when onCodeSent is called. The submit button validates phone, code and
- * password in a fixed order, shows the message for the first failure, and otherwise sends a reset
+ * that button starts when onCodeSent is called, and goes on with the time left when the screen is
+ * recreated. The submit button validates phone, code and password in a fixed order, including that
+ * the code was requested for this phone, shows the message for the first failure, and otherwise
+ * sends a reset
  * request to the presenter. launchActivity opens the requested screen with an extra and then calls
  * killMyself.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,11 +40,19 @@
 import com.rentenix.turingdata.zmbeidiao.mvp.model.request.MobileRequest;
 import com.rentenix.turingdata.zmbeidiao.mvp.presenter.ForgetPasswordPresenter;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
+    /**
+     * Length of the countdown on the code button after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS=60000;
+    private static final String STATE_REQUESTED_PHONES="requestedPhones";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+
     @BindView(R.id.et_phone)
     ClearEditText et_phone;
     @BindView(R.id.et_code)
@@ -59,6 +70,16 @@
      * Recreated on each launchActivity call. It only carries the extra for the next screen.
      */
     private Bundle extras;
+    /**
+     * Every phone this screen has requested a code for. Earlier phones are kept, because their code
+     * may still be good after a later request.
+     */
+    private ArrayList<String> requestedPhones=new ArrayList<>();
+    /**
+     * The elapsedRealtime value at which the countdown is over, or 0 while no code has been sent.
+     */
+    private long countdownEnd;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         ForgetPasswordComponentImpl
@@ -76,8 +97,8 @@
 
     @Override
     protected void initViews() {
-        // The countdown is configured here but not started. onCodeSent starts it.
-        tb_code.setTickText(getString(R.string.restart_seconds)).setIdleText(getString(R.string.get_code)).setDurationMillis(60000);
+        // The countdown is configured here but not started. startCountdown starts it.
+        tb_code.setTickText(getString(R.string.restart_seconds)).setIdleText(getString(R.string.get_code)).setDurationMillis(CODE_COUNTDOWN_MILLIS);
         // throttleFirst passes the first click and drops any others for 3 seconds, so repeated
         // taps send at most one request in that window.
         RxView.clicks(tb_code)
@@ -86,15 +107,13 @@
                     @Override
                     public void call(Void aVoid) {
                         AndroidUtils.hideKeyboard(ForgetPasswordActivity.this,tb_code);
-                        // Trimmed before validation, so a phone made only of spaces is treated as
-                        // empty.
-                        String phone=et_phone.getText().toString().trim();
-
-                        if (StringUtils.isEmpty(phone)){
-                            showMessage(getString(R.string.phone));
-                        }else if (!StringUtils.isMobileNumber(phone)){
-                            showMessage(getString(R.string.success_phone));
-                        }else {
+                        String phone=readPhone();
+                        if (phone!=null){
+                            // Remembered here and not in onCodeSent, because the field may have
+                            // been changed by the time the answer arrives.
+                            if (!requestedPhones.contains(phone)){
+                                requestedPhones.add(phone);
+                            }
                             MobileRequest request=new MobileRequest(phone);
                             presenter.checkRegistered(request);
                         }
@@ -106,22 +125,27 @@
                     @Override
                     public void call(Void aVoid) {
                         AndroidUtils.hideKeyboard(ForgetPasswordActivity.this,tb_code);
-                        String phone=et_phone.getText().toString().trim();
+                        String phone=readPhone();
+                        if (phone==null){
+                            return;
+                        }
                         String code=et_code.getText().toString().trim();
                         String password=et_password.getText().toString().trim();
-                        // Checks stop at the first failure, in this order: phone present, phone
-                        // valid, code present, code exactly 6 characters, password present,
-                        // password passes isAsciiWithoutSpace, password at least 6 characters. For
-                        // example, a valid phone with code "12345" fails at the length check, and
-                        // the password is never examined.
-                        if (StringUtils.isEmpty(phone)){
-                            showMessage(getString(R.string.phone));
-                        }else if (!StringUtils.isMobileNumber(phone)){
-                            showMessage(getString(R.string.success_phone));
-                        }else if(StringUtils.isEmpty(code)){
+                        // readPhone has checked the phone. The other checks stop at the first
+                        // failure, in this order: code present, code exactly 6 characters, code
+                        // requested for this phone, password present, password passes
+                        // isAsciiWithoutSpace, password at least 6 characters. For example, a
+                        // valid phone with code "12345" fails at the length check, and the
+                        // password is never examined.
+                        if(StringUtils.isEmpty(code)){
                             showMessage(getString(R.string.code));
                         }else if(code.length()!=6){
                             showMessage(getString(R.string.code_success));
+                        }else if(isCodeForOtherPhone(phone)){
+                            // The code is of no use for this phone, so the field is emptied and
+                            // the user is asked for a code again.
+                            et_code.getText().clear();
+                            showMessage(getString(R.string.code));
                         }else if(StringUtils.isEmpty(password)){
                             showMessage(getString(R.string.password));
                         }else if (!StringUtils.isAsciiWithoutSpace(password)){
@@ -158,6 +182,37 @@
 
     }
 
+    /**
+     * Reads the phone for both buttons, so that the requested and the submitted phone are compared
+     * in the same form. Shows a message and returns null when the phone is missing or not valid.
+     */
+    private String readPhone() {
+        // Trimmed before validation, so a phone made only of spaces is treated as empty.
+        String phone=et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)){
+            showMessage(getString(R.string.phone));
+            return null;
+        }
+        if (!StringUtils.isMobileNumber(phone)){
+            showMessage(getString(R.string.success_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True when a code has been sent from this screen, but none was requested for the given phone.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return countdownEnd>0 && !requestedPhones.contains(phone);
+    }
+
+    private void startCountdown(int millis) {
+        // Always set, because a resumed countdown leaves a shorter duration on the button.
+        tb_code.setDurationMillis(millis);
+        tb_code.start();
+    }
+
     @Override
     public void launchActivity(@NonNull Class activityClass) {
         // Passes isNotAdd = 1 to the started screen, then calls killMyself once the start has been
@@ -172,7 +227,29 @@
 
     @Override
     public void onCodeSent() {
-        // Starts the countdown configured in initViews. Nothing else in this screen starts it.
-        tb_code.start();
+        // The end is kept so that a recreated screen can go on with the time left.
+        countdownEnd=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES,requestedPhones);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones=savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones!=null){
+            requestedPhones=phones;
+        }
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining=countdownEnd-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCountdown((int) remaining);
+        }
     }
 }
